The click handler for the recording screen's back, play and pause controls has become hard to follow. The play and pause paths each swap the two buttons with their own pair of visibility calls, and those pairs have to stay mirror images by hand. The pause path nests its checks under three separate returns. A missing-path flag is declared for every mode but only used by one, and it is set through an if/else. Tidy this up so each mode reads clearly and the button swap lives in one place. Every tap must behave exactly as it does today.

Today onClick is one switch over mode. Mode 0 calls onBackPressed. Mode 1 hides playButton, shows pauseButton, and pauses the shared MediaPlayer only when audioReady is set, the player is non-null and it is playing. Any other mode reads filePath, decides whether it is missing, creates or resumes a player, calls updateProgress, and then shows playButton and hides pauseButton. Taps on the toolbar navigation, playButton and pauseButton come in with modes 0, 1 and 2, so every path runs in practice.

The weaknesses are structural, not functional. The button swap appears twice as two setVisibility calls. One branch writes GONE then VISIBLE and the other writes VISIBLE then GONE. The rule that exactly one of the two buttons is visible holds only because both pairs happen to be written correctly. The pause logic is an if inside an if, with a return after the inner pause, another after the inner block, and a third after the outer block. All three lead to the same place. pathMissing is declared at the top of the method, before the switch, even though only the default branch reads it. It is then filled through a four-line if/else that just copies a boolean expression.

I want a small helper, showPlayButton, that takes the activity and a boolean. It sets playButton to VISIBLE or GONE from that boolean and pauseButton to the opposite. It keeps the current order: playButton first, then pauseButton. Mode 1 calls it with false and the default branch calls it with true, which gives the same visibility states as now. I also want a pausePlayback helper that folds the three conditions into one short-circuit condition: audioReady, then mediaPlayer not null, then isPlaying. When that holds it pauses and clears audioReady. The original read the mediaPlayer field only after checking audioReady. The new code reads it into a local first, which is only a field read with no side effect, and isPlaying is still called only when audioReady is set and the player is non-null. The existing comment about pausing moves onto that helper, where it is still accurate.

I considered pulling the whole play branch out into its own method as well. That branch also repeats recordActivity.mediaPlayer on every line but one of the first-play block. It would mean reindenting and rewriting a block that is already clearly commented. It also carries an ordering detail worth keeping: the player is stored on the activity before setDataSource and prepare run. Any unchecked exception from those calls leaves the field exactly as it does now. I leave that block alone and only touch what is duplicated or tangled. The switch now dispatches on this.mode directly, so the local i goes away. The local recordActivity stays, because every branch still uses it.

In the default branch, pathMissing becomes a local declared where it is computed, as str == null || str.equals(""). Declaring it inside the switch block next to str is legal Java, and str is already declared the same way there. The comment above it still describes the behaviour: a missing path skips player work, but progress and buttons are still updated.

Order of effects matters for the UI, so I check it on examples. Take mode 1 with audioReady true and a playing player. Today playButton becomes GONE, pauseButton becomes VISIBLE, pause() runs and audioReady turns false. After the refactor, showPlayButton(recordActivity, false) produces the same two visibility changes in the same order. pausePlayback then sees all three conditions true, pauses and clears audioReady. With audioReady false, both versions only swap the buttons and leave the player untouched. Now take the default mode with filePath equal to "" and no player yet. Both versions set pathMissing to true, skip the player block, call updateProgress with null, then show playButton and hide pauseButton.

Take the default mode with a real path, audioReady false and an existing paused player. Both versions call start(), set audioReady to true, call updateProgress with that player and end with playButton visible. The code under the pathMissing check is not touched at all, so first-time creation, the IOException cleanup and the resume path are byte-for-byte what they were.

Nothing outside this class needs to change. The constructor, the public mode and activity fields and onClick keep their signatures. The new helpers are private static, so RecordActivity's construction of the listener with 0, 1 and 2 compiles and behaves as before. No new imports are needed, because View and MediaPlayer are already imported.

A test should pin down the visibility states and the pause guard. After a mode 1 click, playButton should be GONE and pauseButton VISIBLE, whatever audioReady is. After a mode 2 click, playButton should be VISIBLE and pauseButton GONE, including when filePath is null or empty. Pause should be called and audioReady cleared only when audioReady is true and the player is playing. It should not be called when audioReady is false, when the player is null, or when the player is not playing, and audioReady should stay as it was in those cases.

@@ -24,37 +24,20 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        boolean pathMissing;
-        int i = this.mode;
         RecordActivity recordActivity = this.activity;
-        switch (i) {
+        switch (this.mode) {
             case 0:
                 recordActivity.onBackPressed();
                 return;
             case 1:
-                recordActivity.playButton.setVisibility(View.GONE);
-                recordActivity.pauseButton.setVisibility(View.VISIBLE);
-                // Pauses only when audioReady is set and the player is actually playing; clearing
-                // audioReady lets the play branch resume the same player later.
-                if (recordActivity.audioReady) {
-                    MediaPlayer mediaPlayer = recordActivity.mediaPlayer;
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        recordActivity.mediaPlayer.pause();
-                        recordActivity.audioReady = false;
-                        return;
-                    }
-                    return;
-                }
+                showPlayButton(recordActivity, false);
+                pausePlayback(recordActivity);
                 return;
             default:
                 String str = recordActivity.filePath;
                 // A null or empty filePath counts as missing and skips all player work, though
                 // progress and buttons are still updated below.
-                if (str == null || str.equals("")) {
-                    pathMissing = true;
-                } else {
-                    pathMissing = false;
-                }
+                boolean pathMissing = str == null || str.equals("");
                 if (!pathMissing && !recordActivity.audioReady) {
                     // The first play builds a new player: data source, synchronous prepare(),
                     // start, then completion and error listeners bound to the activity. Later
@@ -81,9 +64,25 @@
                 // updateProgress receives the player as is, which is null when no player was
                 // created or preparation failed.
                 recordActivity.updateProgress(recordActivity.mediaPlayer);
-                recordActivity.playButton.setVisibility(View.VISIBLE);
-                recordActivity.pauseButton.setVisibility(View.GONE);
+                showPlayButton(recordActivity, true);
                 return;
         }
     }
+
+    // Shows the play button and hides the pause button, or the other way round, so that
+    // exactly one of the two is visible.
+    private static void showPlayButton(RecordActivity recordActivity, boolean visible) {
+        recordActivity.playButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        recordActivity.pauseButton.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    // Pauses only when audioReady is set and the player is actually playing; clearing
+    // audioReady lets the play branch resume the same player later.
+    private static void pausePlayback(RecordActivity recordActivity) {
+        MediaPlayer mediaPlayer = recordActivity.mediaPlayer;
+        if (recordActivity.audioReady && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            recordActivity.audioReady = false;
+        }
+    }
 }
